Attribution values that arrive as numbers or booleans are treated as missing today. A numeric ad id disappears, and a numeric sub1 or sub2 makes the partner and zone codes fall back to the ones derived from media source and campaign, so the install is credited to the wrong partner. A value of an unusable type under the af_ key also hides a good value under the plain key. Numbers and booleans should come through as readable text, with ids written in full digits, and the plain key should be used when the prefixed one holds nothing usable. String values must give the same results as now.

The parameter map is typed `Map<String, Any?>`, so the signature itself admits values that are not strings. `getParam` picks the value under the af_-prefixed key, or the plain one if that is null, and then applies `as? String?`. Whatever is not a `String` becomes null there, and the caller cannot tell that from an absent key.

For a descriptive field this means silent loss: an `ad_id` of 42 stored as an `Int` makes `getAdId` return null. According to its comment, `buildParams` adds only non-null results, so the field is simply left out. Nothing fails, which makes the gap hard to notice from the outside.

The partner and zone codes suffer more, because null steers a decision there. `getPartnerCode` returns sub1 only if both sub1 and sub2 are non-null, and `getZoneCode` applies the same condition to return sub2. If either value is a number, both functions switch to the derived codes. The result is then a plausible but wrong code rather than a missing one.

Take a map with sub1 = 1024 as an `Int`, sub2 = "main", media_source = "Facebook Ads" and campaign = "Summer Sale Promo", and a `siteCode` of "x1". Under the present lines `getSub1` gives null, so `getPartnerCode` returns "facebook_ads_x1" and `getZoneCode` returns a key cut from the campaign name. With numbers accepted, the same map gives "1024" and "main", which is the pair that the sender put in.

There is a second fault in the same expression. The elvis operator works on the raw values, before the cast, so it falls back only on null. If "af_ad_id" holds a list and "ad_id" holds "77", the list is chosen, the cast turns it into null, and "77" is never looked at. Converting each candidate first and applying the elvis to the converted results solves this, and that map then yields "77".

I make the change inside `getParam` rather than in single getters. The getters are one-line calls to it, and the header comment says that every lookup goes through it. Handling only `getAdId` or `getSub1` would leave the same hole in the neighbouring fields and would give two notions of a usable value. The conversion itself goes into a private function, so `getParam` remains a short statement of the precedence rule.

Calling `toString()` on everything is tempting but wrong in two ways. A map or a list would turn into its debug text and be sent on as if it were a campaign or an ad. A `Double` would also come out badly: 120330000000123.0 prints as "1.20330000000123E14", which is useless as an id. So I accept only `String`, `Boolean` and `Number`, and every other type keeps counting as missing.

For numbers I go through the decimal text: `number.toString().toBigDecimalOrNull()`, then `stripTrailingZeros().toPlainString()`. The large value above becomes "120330000000123", and 42.0 becomes "42", the same text that the integer 42 gives. That matters because the numeric type probably depends on how the data was parsed before it reaches this object. Starting from the printed text also keeps a `Float` such as 0.1f at "0.1" instead of exposing its binary expansion.

Two numeric corners need care. NaN and the infinities have no decimal form, so `toBigDecimalOrNull` returns null for them and they count as missing, which also lets the plain key take over. Zero is the other one: older Java runtimes leave 0.0 unchanged in `stripTrailingZeros`, so I return "0" directly when `signum()` is 0. There are limits too: a decimal 1.50 is written as "1.5", and digits that a `Double` lost before it got here cannot be restored.

String values must not move at all. They are returned untouched, without trimming or number parsing, so a sub1 of "007" stays "007". An empty string under the prefixed key also still wins over the plain key, because the fallback reacts to null and not to emptiness. Treating empty text as missing might be sensible, but it would alter results for maps that are handled today, and it is a separate decision.

In `getPartnerCode` and `getZoneCode` I read sub1 and sub2 once into locals, test the locals and return one of them. The present code calls the getter for the returned value twice, which was harmless for a cast but would now format a number twice. The early return also flattens the nesting. While I am there, the local called `currentCampaignId` becomes `mediaSource`, since it holds the result of `getMediaSource`. The condition for the derived codes stays the same: both campaign and media source must be present.

All public signatures stay compatible, and `getParam` now states its `String?` return type explicitly. The conversion listener reads the status, the partner and zone codes, and sub3, sub4 and sub5 from its conversion data through this object. Its code compiles as before, but its `?.let` blocks for those sub fields now also run for numeric and boolean values. That is the intended effect, though I still have to check that whatever receives the codes accepts purely numeric ones. The comments that promise "only String values" and describe the hiding of the plain key become false, so they are reworded.

Tests should pin the mixed pair above for both codes, and the same pair as strings to show that nothing moves. For `getParam` they should cover an `Int`, a `Long`, 42.0, 120330000000123.0, 0.0, NaN, and both booleans. Precedence needs three cases: a prefixed number beats a plain string, a prefixed list yields to a plain string, and a prefixed empty string still wins. A list under both keys must still give null.

@@ -1,9 +1,10 @@
 /*
  * Turns an attribution parameter map into a flat String-to-String map of partner, zone, campaign
- * and ad fields. Every lookup goes through getParam, which reads the af_-prefixed key first, falls
- * back to the plain one, and keeps only String values. Partner and zone codes come from sub1 and
- * sub2 when both exist. Otherwise they are derived from media source and campaign and shortened by
- * toParamKey.
+ * and ad fields. Every lookup goes through getParam, which reads the af_-prefixed key first and
+ * falls back to the plain one. Strings are kept as they are, numbers and booleans are written out
+ * as text, and a value of any other type counts as missing. Partner and zone codes come from sub1
+ * and sub2 when both exist. Otherwise they are derived from media source and campaign and
+ * shortened by toParamKey.
  */
 package analytics.appsflyer2
 
@@ -16,16 +17,16 @@
      * Ads" with siteCode "x1" gives "facebook_ads_x1".
      */
     fun getPartnerCode(params: Map<String, Any?>, siteCode: String): String? {
-        return if (getSub1(params) != null && getSub2(params) != null) {
-            getSub1(params)
-        } else {
-            val campaign = getCampaign(params)
-            val currentCampaignId = getMediaSource(params)
-            if (currentCampaignId != null && campaign != null) toSuffixedKey(
-                currentCampaignId,
-                siteCode
-            ) else null
-        }
+        val sub1 = getSub1(params)
+        val sub2 = getSub2(params)
+        if (sub1 != null && sub2 != null) return sub1
+
+        val campaign = getCampaign(params)
+        val mediaSource = getMediaSource(params)
+        return if (mediaSource != null && campaign != null)
+            toSuffixedKey(mediaSource, siteCode)
+        else
+            null
     }
 
     /**
@@ -51,18 +52,19 @@
      * campaign name cut to 10 chars with no suffix, provided media source is present too.
      */
     fun getZoneCode(params: Map<String, Any?>): String? {
-        return if (getSub2(params) != null && getSub1(params) != null) {
-            getSub2(params)
-        } else {
-            val campaign = getCampaign(params)
-            val currentCampaignId = getMediaSource(params)
-            if (currentCampaignId != null && campaign != null) toShortKey(campaign) else null
-        }
+        val sub1 = getSub1(params)
+        val sub2 = getSub2(params)
+        if (sub1 != null && sub2 != null) return sub2
+
+        val campaign = getCampaign(params)
+        val mediaSource = getMediaSource(params)
+        return if (mediaSource != null && campaign != null) toShortKey(campaign) else null
     }
 
     /**
-     * These getters return null when the key is missing or its value is not a String. A non-String
-     * af_ value also hides the plain key, because the elvis falls back only on null.
+     * These getters return null when neither the af_-prefixed key nor the plain one holds a string,
+     * a number or a boolean. Numbers come back in plain decimal notation, e.g. 42.0 as "42", and
+     * booleans as "true" or "false".
      */
     fun getSub4(params: Map<String, Any?>) = getParam(params, "sub4")
     fun getAdId(params: Map<String, Any?>) = getParam(params, "ad_id")
@@ -85,6 +87,8 @@
 
     /**
      * Only non-null results are added, so absent fields are left out rather than stored as empty.
+     * Numeric and boolean fields, e.g. ad_id or is_retargeting, are added in the text form that
+     * getParam gives them. A field that holds only a value of another type is left out as well.
      * Some output keys are renamed, e.g. sub4 becomes type and prt becomes agency_name.
      */
     fun buildParams(params: Map<String, Any?>, siteCode: String): MutableMap<String, String> {
@@ -112,9 +116,35 @@
         return keyValueParams
     }
 
-    // The "af_"-prefixed key takes precedence over the plain one
-    fun getParam(params: Map<String, Any?>, key: String) =
-        (params["af_$key"] ?: params[key]) as? String?
+    /**
+     * The "af_"-prefixed key takes precedence over the plain one. The plain key is used only when
+     * the prefixed one is missing or holds a value without a text form, such as a map or a list.
+     * An empty string is a value like any other, so an empty prefixed entry still wins.
+     */
+    fun getParam(params: Map<String, Any?>, key: String): String? =
+        toText(params["af_$key"]) ?: toText(params[key])
+
+    /**
+     * Strings are returned untouched. Types other than the ones listed here give null instead of
+     * their toString output, which would only be debug text.
+     */
+    private fun toText(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> toNumberText(value)
+        else -> null
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the point, so that an id
+     * gives the same text as Long and as Double; e.g. 120330000000123.0 becomes "120330000000123"
+     * and not "1.20330000000123E14". NaN and the infinities give null.
+     */
+    private fun toNumberText(number: Number): String? {
+        val decimal = number.toString().toBigDecimalOrNull() ?: return null
+        // Older Java runtimes leave 0.0 unchanged in stripTrailingZeros
+        return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+    }
 
     fun getAffiliateId(params: Map<String, Any?>) = getParam(params, "af_affiliate_id")
     /**
